The start harness can only show the first screen the app reaches on its own. It launches the launcher activity, follows any screens that opens by itself, and then prints texts and writes a screenshot. There is no way to get past that screen, for example to see what a button leads to, without writing a new test. I want to pass one or more visible labels with -Dstart.click=Label,Other and have the harness tap them in order, follow whatever screens they open, and report the screen reached at the end. A label that nothing on screen shows should fail the run loudly.

Today the `start` test builds the launch intent, optionally turns it into a share intent from `start.text`, adds extras from `start.extras`, and calls the private `start(Intent)` helper. That helper builds the activity through Robolectric, runs `setup()`, and then idles the main looper twenty times for 100 ms each. Back in the test, a loop asks `shadowOf(activity).getNextStartedActivity()` for intents the current screen fired and starts each one that has a component. It stops at the first intent with no component or when none remain. After that it prints the class name, walks the decor view with `printTexts`, and draws the root into `target/screen.png`. Every screen the harness can reach is therefore one the app opens without any input.

That is the gap. Most of an app sits behind a tap: a menu entry, a start button, a list row. The harness already has what it needs to reach those screens. It can find views by text, since `printTexts` walks the tree and reads `TextView` texts. It can run the looper. It can follow started activities. What it lacks is a way to act on the screen between starting and reporting. A property in the same style as `start.text` and `start.extras` suits how the harness is driven, from the README's start command with system properties.

I give the property a comma-separated list of labels, like `start.extras`, and click them in order. For each label I search the current activity's decor view for a shown `TextView` whose text equals the label exactly, once the label is trimmed. Trimming means `-Dstart.click="Play, Settings"` works as people would expect. An empty string splits into a single empty label, so I skip empty labels, and leaving the property unset keeps today's behaviour. As with `start.extras`, a label that itself contains a comma cannot be given. I accept that rather than invent an escape syntax.

The search mirrors `printTexts`. It skips views that are not shown, checks `TextView` text, and recurses into `ViewGroup` children, returning the first match in tree order. Matching only shown views matters. Hidden tabs or collapsed sections often hold the same labels, and tapping an invisible view would report a path no user could take. Buttons are `TextView`s, so a plain button label matches the button itself.

The matched `TextView` is often not the thing that listens. A list row or a card usually has the click listener on its container, with a plain `TextView` inside. So after finding the text I walk up through parents while the view is not clickable and its parent is a `View`. At the decor view the parent is no longer a `View` and the walk stops there. Then I call `performClick()`. I deliberately ignore its return value. For a `CheckBox` or other compound button, `performClick` toggles the state but returns false when no listener is attached. Treating false as a failure would reject real interactions.

If no shown view carries the label, I throw an `IllegalStateException` naming the label. Silently continuing would print and screenshot the wrong screen, and anyone using the harness would take that for the result of the tap. The throw happens inside the existing `try`, so the `finally` still stops `GameSocketServer` and `LocalApiServer`. Each click also prints a `Click:` line before it happens, so the output shows the path taken before the final `Screen:` line.

After a click, the app may start network work through the local server, post delayed runnables, or start an activity. So I idle the looper the same way `start(Intent)` does and then follow started activities the same way the test does after launch. Rather than copy those two loops, I move the idling into a small `idle()` helper that `start(Intent)` now calls. I also move the following loop into a `follow(Activity)` helper that returns the last activity reached. Its logic stays as it is: it starts each next intent that has a component and breaks on one without. The launch path becomes `follow(start(intent))`, and each click ends with `activity = follow(activity)`. That way a tap that opens a screen which immediately opens another is handled like the launch case.

I considered letting clicks target view ids instead of texts. Ids would need resource names resolved through the app's `R` class, and whoever runs the harness does not see ids on screen. They see exactly the texts `printTexts` already lists. Text labels let someone copy a line from one run's output into the next run's `-Dstart.click`. I also thought about clicking inside dialogs. A dialog has its own window, so searching the activity's decor view will not find its buttons, and such a label fails with the "no shown view" message. That limit is honest and can be lifted later.

Take a run with no `start.click`. Today the launcher screen is started, followed, and printed. With the new lines the label loop sees one empty label, skips it, and produces exactly the same output. Now take `-Dstart.click=Settings`. Today the property is ignored and the output is the same as before. With the new lines the harness finds the shown view whose text is `Settings`, prints `Click: Settings`, and clicks its nearest clickable ancestor. It idles for twenty 100 ms steps, starts whatever activity the click fired, and then prints that screen's class, its texts, and its screenshot. With `-Dstart.click=Nope`, the run stops with "No shown view has the text: Nope" and both servers are stopped.

Nothing else in the file changes. The screenshot path, the printed `Screen:` line, and the server setup stay the same, apart from the `Screen:` line naming the last screen reached. The class Javadoc lists the properties and says the harness follows the screens the app opens, so I extend it to name `-Dstart.click` and to say that the screen reported is the one reached after the clicks.

To exercise this, a run with a label that opens a new screen should print that screen's class. A run with a missing label should fail with the label in the message. A run with the property unset should print exactly what it prints today.

@@ -33,8 +33,9 @@
 /**
  * The start: does the host's part and no more. It starts the local server replacement from stubs/, builds the
  * manifest's launcher activity (with a shared text from -Dstart.text, or a notification's extras from
- * -Dstart.extras=key=value,key=value), follows the screens that it opens, runs the main looper, prints the texts
- * shown and writes target/screen.png. Run it with the README's start command.
+ * -Dstart.extras=key=value,key=value), follows the screens that it opens, runs the main looper, then clicks the
+ * shown views with the labels from -Dstart.click=Label,Label in order (following the screens each click opens),
+ * prints the texts shown on the screen reached and writes target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +65,22 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            Activity activity = start(intent);
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() == null) break;
-                activity = start(next);
+            Activity activity = follow(start(intent));
+            for (String label : System.getProperty("start.click", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No shown view has the text: " + label);
+                }
+                // the text often sits inside the row or card that handles the click
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + label);
+                target.performClick();
+                idle();
+                activity = follow(activity);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -87,10 +100,36 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) break;
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
